When the employee service finishes one of its calls without emitting anything, the user endpoints send back nothing at all. The returned Mono is simply empty. A client then gets a reply with no ServiceResponse envelope, and it has to guess whether the call succeeded. Every service-backed endpoint (authenticate, activation request and validation, change and update password) should always answer with a ServiceResponse body. An empty service result should come back as an explicit unsuccessful outcome, the same success flag that logout already reports. Values and errors should be handled exactly as today.

Five of the six handlers follow the same pattern. Each takes the Mono returned by an employee service method, flatMaps the emitted value into `Mono.just(ResponseEntity.ok().body(ServiceResponse.builder().payload(value).build()))`, and attaches `onErrorResume(exception -> exceptionHandler.processException(exception))`. That pipeline covers two of the three signals a Mono can end with. A value becomes a 200 ServiceResponse, and an error becomes whatever the exception handler builds. Completion without a value falls through both operators untouched.

The comment inside `authenticateUser` already says this outright: if the service Mono completes empty, the returned Mono is empty as well, and `onErrorResume` does not run. WebFlux then has no ResponseEntity to write. What reaches the client is probably a bare 200 with no body, a case the class comment never mentions, since it describes only the value and error paths. A client that parses the envelope has nothing to parse.

Whether the service ever completes empty depends on its implementations, and I have not checked them. A login that finds no matching account and returns `Mono.empty()` is the typical case. The controller should not depend on that never happening. The endpoint contract should hold whichever of the three signals the service sends.

The body I want for the empty case is already in this class. Logout replies with `ServiceResponse.builder().payload(GeneralResponse.builder().success(true).build())`, so clients of these endpoints already understand a GeneralResponse payload with a success flag. An empty service result becomes the same envelope with `success(false)`. The status stays 200, which matches how the value path and logout report their outcome in the body. I am not picking a status code for a situation the service never describes. If the service wants a real error status, it can still raise an error, and the exception handler will map it as it does today.

I considered `switchIfEmpty` on each of the five pipelines separately. Each pipeline would then grow by another long line, and the five copies would drift apart over time. The handlers already differ only in which service method they call. The cleaner shape is one private method that takes the service Mono and returns the finished `Mono<ResponseEntity<ServiceResponse>>`. Each handler body shrinks to a single call. The empty fallback then lives in one place and cannot be forgotten when a sixth endpoint appears.

The helper accepts `Mono<?>` because the five service methods emit different response types. The existing code passes all of them straight to `ServiceResponse.builder().payload(...)`, so that setter evidently takes the values as they are, and a wildcard capture passes just as well. Inside the helper I use `map` instead of `flatMap` with `Mono.just`. The authenticate comment itself notes that the two behave alike here, and `map` says what is meant. The empty body is built in `Mono.fromSupplier`, so nothing is constructed when the service does emit a value.

Operator order matters. `switchIfEmpty` sits before `onErrorResume`, so an error from the service still skips the fallback and goes to `processException` exactly as now. An empty Mono produced by the exception handler itself is not turned into success=false, because the handler's result is downstream of the switch. `onErrorResume` still sits last, so an exception thrown while building the payload, or while building the fallback, reaches the handler as before.

Logout stays out of this. It never calls the service, and it already emits a fixed body after `invalidate()` completes, so there is no empty path to cover. Its lack of error routing is a separate matter and I leave it alone. The endpoint paths, the `@Valid @RequestBody` parameters and the `IUserController` signatures do not change, so routing and validation behave as today.

Some comments have to be corrected with the code. The class comment says each handler wraps the emitted value and sends errors to the handler; it needs a sentence on the empty case. The `employeeService` field comment says the handlers map each Mono to a 200 response, which should now say that this includes empty completion. The comment in `authenticateUser` that describes the empty passthrough becomes false and must go; a short pointer to the helper replaces it. The comments on `initiateAccountActivation` and `changePassword` only compare handlers with each other, and they stay true.

Take a login whose service Mono emits an auth response A. Today the client gets 200 with a ServiceResponse whose payload is A. After the change it gets the identical response through `map`. Now take a login whose service Mono completes with no value. Today the handler's Mono is empty, and the client most likely sees 200 with an empty body. Afterwards it sees 200 with a ServiceResponse whose payload is a GeneralResponse with success=false. For a password update whose service Mono errors, both versions send the exception to `processException` and return its response.

A test should pin down all three signals for at least one endpoint, using a stubbed `IEmployeeService` and a stubbed `ExceptionHandler`. A value yields 200 with that value as payload. An empty Mono yields 200 with a GeneralResponse payload whose success is false. An error yields exactly what the stubbed handler returns. It is also worth asserting that `processException` is not invoked on the empty path. Since all five handlers now share one path, a parameterised case over them guards against one being rewired later.

Nothing here touches stored data or settings. The only behaviour a client can notice is that an empty service outcome now produces a body where it previously produced none.

@@ -1,8 +1,10 @@
 /*
  * Serves the user account endpoints under /api/v1/users as a reactive controller. Each POST
  * handler except logout passes its validated request body to the employee service. It wraps the
- * value the service emits as the payload of a ServiceResponse with status 200, and sends any error
- * signal to the shared ExceptionHandler, which builds an error ServiceResponse instead. Logout
+ * value the service emits as the payload of a ServiceResponse with status 200. If the service
+ * completes without a value, the payload is a GeneralResponse with success=false, so these
+ * handlers never answer with an empty body. Any error signal goes to the shared ExceptionHandler,
+ * which builds an error ServiceResponse instead. Logout
  * never calls the service: it clears the security context and invalidates the WebSession. Spring
  * field-injects both collaborators once, and every request uses the same instances.
  */
@@ -40,7 +42,7 @@
 
     /**
      * Supplies the login, activation and password operations; each returns a Mono that the
-     * handlers below map to a 200 response.
+     * handlers below map to a 200 response, including when that Mono completes without a value.
      */
     @Autowired
     private IEmployeeService employeeService;
@@ -55,12 +57,9 @@
     @Override
     @PostMapping(value = "/authenticate")
     public Mono<ResponseEntity<ServiceResponse>> authenticateUser(@NotNull @Valid @RequestBody AuthRequest authRequest) {
-        // flatMap over Mono.just acts like map here: the login result becomes the payload under
-        // status 200. If the service Mono completes empty, the returned Mono is empty as well, and
-        // onErrorResume does not run. Errors raised by login or by the mapping are handed to
-        // processException.
-        return employeeService.login(authRequest).flatMap(authResponse -> Mono.just(ResponseEntity.ok().body(ServiceResponse.builder().payload(authResponse).build())))
-                .onErrorResume(exception -> exceptionHandler.processException(exception));
+        // The login result becomes the payload under status 200; an empty login result and any
+        // error are handled by toServiceResponse like every other service-backed handler.
+        return toServiceResponse(employeeService.login(authRequest));
     }
 
     @Override
@@ -81,17 +80,13 @@
     public Mono<ResponseEntity<ServiceResponse>> initiateAccountActivation(@NotNull @Valid @RequestBody AccountActivationRequest accountActivationRequest) {
         // Takes the same AccountActivationRequest body as validateAccountActivation below; only
         // the service method differs, and response and error handling are identical.
-        return employeeService.initiateAccountActivation(accountActivationRequest)
-                .flatMap(generalResponse -> Mono.just(ResponseEntity.ok().body(ServiceResponse.builder().payload(generalResponse).build())))
-                .onErrorResume(exception -> exceptionHandler.processException(exception));
+        return toServiceResponse(employeeService.initiateAccountActivation(accountActivationRequest));
     }
 
     @Override
     @PostMapping(value = "/validate/activation")
     public Mono<ResponseEntity<ServiceResponse>> validateAccountActivation(@NotNull @Valid @RequestBody AccountActivationRequest accountActivationRequest) {
-        return employeeService.validateAccountActivation(accountActivationRequest)
-                .flatMap(generalResponse -> Mono.just(ResponseEntity.ok().body(ServiceResponse.builder().payload(generalResponse).build())))
-                .onErrorResume(exception -> exceptionHandler.processException(exception));
+        return toServiceResponse(employeeService.validateAccountActivation(accountActivationRequest));
     }
 
     @Override
@@ -99,17 +94,28 @@
     public Mono<ResponseEntity<ServiceResponse>> changePassword(@NotNull @Valid @RequestBody ChangePasswordRequest changePasswordRequest) {
         // changePassword and updatePassword differ only in request type and the service method
         // they call; the payload wrapping and error routing are the same.
-        return employeeService.changePassword(changePasswordRequest)
-                .flatMap(changePasswordResponse -> Mono.just(ResponseEntity.ok().body(ServiceResponse.builder().payload(changePasswordResponse).build())))
-                .onErrorResume(exception -> exceptionHandler.processException(exception));
+        return toServiceResponse(employeeService.changePassword(changePasswordRequest));
     }
 
 
     @Override
     @PostMapping(value = "/update/password")
     public Mono<ResponseEntity<ServiceResponse>> updatePassword(@NotNull @Valid @RequestBody UpdatePasswordRequest updatePasswordRequest) {
-        return employeeService.updatePassword(updatePasswordRequest)
-                .flatMap(changePasswordResponse -> Mono.just(ResponseEntity.ok().body(ServiceResponse.builder().payload(changePasswordResponse).build())))
+        return toServiceResponse(employeeService.updatePassword(updatePasswordRequest));
+    }
+
+    /**
+     * Turns the Mono returned by an employee service call into the response of a handler. An
+     * emitted value becomes the payload of a ServiceResponse with status 200. When the service
+     * completes without a value, the payload is a GeneralResponse with success=false, still under
+     * status 200, so the client always receives a ServiceResponse body. Error signals, including
+     * ones raised while building either body, are handed to processException; an empty result
+     * from the exception handler itself is left as it is.
+     */
+    private Mono<ResponseEntity<ServiceResponse>> toServiceResponse(Mono<?> serviceResult) {
+        return serviceResult
+                .map(payload -> ResponseEntity.ok().body(ServiceResponse.builder().payload(payload).build()))
+                .switchIfEmpty(Mono.fromSupplier(() -> ResponseEntity.ok().body(ServiceResponse.builder().payload(GeneralResponse.builder().success(false).build()).build())))
                 .onErrorResume(exception -> exceptionHandler.processException(exception));
     }
 }
